The pinning test server swallows every exception in its accept loop. When accepting a connection fails for any reason other than the server being stopped, the loop retries at once. It keeps failing without end, spins the CPU and never says why. Such a failure should end the server, and `stop()` should then report it with its cause, so a broken pinning check explains itself.

Today `serve()` opens each connection with `try (Socket client = socket.accept())`. One `catch (Exception e)` covers two different things: a client exchange that goes wrong, such as a failed handshake or a dropped connection, and `accept()` itself throwing. The catch ignores both, and the loop goes back to `while (!socket.isClosed())`. When `stop()` closes the socket, that is correct: accept throws, the loop sees the socket closed and ends. But if accept throws while the socket is still open, nothing in the loop changes. For example, a `SocketException` from running out of file descriptors would hit the same condition on the very next pass. The daemon thread then spins at full speed. The server is still listening, so clients probably time out instead of being refused. Later, `stop()` returns normally, as if the server had worked all along.

I want to keep accepting apart from serving. The accept call gets its own try. If it throws and the socket is already closed, that is the normal shutdown path, and `serve()` simply returns. If it throws while the socket is open, the exception goes into a volatile field, the server closes its own socket so it stops listening, and the thread ends. The exchange keeps its current try-with-resources over the accepted socket. A bad client still ends only its own exchange, because SSL server sockets do their handshake on the first read, inside that block. I also considered retrying accept with a back-off. A failure that lasts serves no purpose in a test server, though, and retrying would still hide the cause.

`stop()` already declares `throws Exception`, so it can raise the kept failure after closing. It throws an `IllegalStateException` that names the server's `url()` and carries the original exception as its cause. `getLocalPort()` still gives the bound port after close, so the message remains useful. If the thread closed the socket itself, the second close in `stop()` is harmless. The order is also safe: the field is written before the socket is closed, and when `stop()` closes first, the accept branch sees `isClosed()` and keeps nothing.

For callers, a run where nothing goes wrong behaves exactly as today: the `start()`, `url()`, `stop()` sequence in the plugin test returns quietly. The only visible difference is that `stop()` now throws when the server had died while serving. A server that is started and never stopped, as in the interactive start path, now refuses connections after such a failure instead of hanging them. Two comments need mending. The stop comment says the catch absorbs the accept failure, and the exchange catch mentions a closed socket; neither stays true.

A test should check that a plain start and stop still raises nothing. It should also check that a client with a failed handshake does not stop the server from answering the next request with 200 and "ok". The failure path is hard to force with the real socket, so I would trust the branch logic there.

@@ -39,6 +39,8 @@
      */
     static final String SHA256 = "63:93:B5:73:9A:5C:BE:4B:10:CF:47:05:86:14:69:13:50:C2:B3:FD:C8:C7:FE:28:3B:59:1C:0A:37:4C:0A:CD";
     private final SSLServerSocket socket;
+    /** Why accepting stopped, when it failed while the socket was open; reported by {@link #stop()}. */
+    private volatile Exception failure;
 
     private PinningServer(SSLServerSocket socket) {
         this.socket = socket;
@@ -73,7 +75,24 @@
     private void serve() {
         // Clients are served one at a time, so a slow client holds up the next.
         while (!socket.isClosed()) {
-            try (Socket client = socket.accept()) {
+            Socket accepted;
+            try {
+                accepted = socket.accept();
+            } catch (Exception e) {
+                // stop() closing the socket makes accept throw, and that ends the server quietly.
+                // Any other failure would repeat on every pass, so it is kept for stop() to report
+                // and the server closes instead of spinning.
+                if (!socket.isClosed()) {
+                    failure = e;
+                    try {
+                        socket.close();
+                    } catch (Exception ignored) {
+                        // the failure kept above is the one worth reporting
+                    }
+                }
+                return;
+            }
+            try (Socket client = accepted) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
                 String line;
                 // Reading stops at the blank line that ends the headers, or at end of stream; a
@@ -87,14 +106,17 @@
                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
                 out.flush();
             } catch (Exception e) {
-                // a client that fails its handshake (or a closed socket) ends only that exchange
+                // a client that fails its handshake (or drops the connection) ends only that exchange
             }
         }
     }
 
     void stop() throws Exception {
-        // Closing makes accept throw; the catch absorbs it, and the loop then sees isClosed and
-        // ends.
+        // Closing makes accept throw; serve sees the socket closed and ends quietly.
         socket.close();
+        Exception failed = failure;
+        if (failed != null) {
+            throw new IllegalStateException("pinning server stopped accepting connections on " + url(), failed);
+        }
     }
 }
